While a layout inflates, createView consults the fragment manager's factory for every tag, including ordinary widgets that have nothing to do with fragments. Tags that cannot produce a fragment should cost as little as possible here, with the same views returned as today.

createView can sit on the inflation path, where the platform asks a factory about each tag in a layout. Today it treats all names alike: it reads the manager from the host, calls aeTvlYhRMvVbeRW() on it, and passes all four arguments to onCreateView on the result. Most tags in a real layout are plain widgets, so most of those trips probably end in null. The saving per tag is small, but it recurs for every view on the main thread.

The androidx fragment factory builds views for two names only: the literal "fragment" tag and the class name of FragmentContainerView. Testing the name here lets everything else return null without fetching the factory or making the four-argument call. I take the container's name from the class itself rather than typing it as a string, so it follows whatever name the class has at run time. Keeping hold of the factory would spare only the getter and still make the call for each widget, so it misses most of the cost.

With "TextView", the present code fetches the factory and calls it, and the answer is probably null; the new code returns null after two failed string comparisons. With "fragment", both versions reach onCreateView with the same parent, name, context and attrs. A null name matches neither comparison and yields null, which is probably what the factory answers too. I still read the manager field before the name test, so a wrapper around a null host keeps throwing NullPointerException for any tag instead of quietly returning null for some.

The two-name rule is the assumption to check against the library version in use, since a factory that recognised a third tag would be bypassed. A test should pin that both fragment names reach the factory with their arguments untouched, that "TextView" and null return null without touching it, and that a null host still throws. The header comment calls every method a one-line delegation, which stops being true for createView, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FragmentHostCallback and forwards fragment attach, view creation, lifecycle dispatch,
  * pending actions, menu selection and new-intent calls to the FragmentManager held in the
- * callback's HLfwMjgYntXSuWPWvBK field. Each method is a one-line delegation whose only state is
- * the final host reference, and the wrapper enforces no call order.
+ * callback's HLfwMjgYntXSuWPWvBK field. Each method is a plain delegation, except that createView
+ * answers null itself for tags that cannot produce a fragment. The only state is the final host
+ * reference, and the wrapper enforces no call order.
  */
 package com.fennorex.game;
 
@@ -13,6 +14,7 @@
 
 import androidx.core.util.Preconditions;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentHostCallback;
 import androidx.fragment.app.FragmentManager;
 
@@ -48,9 +50,19 @@
     }
 
     public View createView(View parent, String name, Context context, AttributeSet attrs) {
+        // Read before the name check, so a null host throws for every tag.
+        FragmentManager manager = host.HLfwMjgYntXSuWPWvBK;
+        if (!isFragmentTag(name)) {
+            return null;
+        }
         // Calls onCreateView on whatever aeTvlYhRMvVbeRW() returns, passing all four arguments
         // through unchanged.
-        return host.HLfwMjgYntXSuWPWvBK.aeTvlYhRMvVbeRW().onCreateView(parent, name, context, attrs);
+        return manager.aeTvlYhRMvVbeRW().onCreateView(parent, name, context, attrs);
+    }
+
+    /** The only two tags the fragment factory builds views for; false for a null name. */
+    private static boolean isFragmentTag(String name) {
+        return "fragment".equals(name) || FragmentContainerView.class.getName().equals(name);
     }
 
     public void dispatchCreate() {
